When a game asks for a rewarded video and no ad happens to be loaded yet, the player gets "failed" straight away. This happens often right after start-up or just after a previous ad closed. A fresh load starts at that moment, but nothing plays when it finishes, so the player has to tap again. A show request should instead wait briefly for that load and play the ad as soon as it arrives. "failed" should be reported only if the load fails or takes too long. A load that finishes late must never pop an ad up unexpectedly.

Right now showRewardVideoAd has two ways to give up. If mRewardVideoAd exists but isAdReady() is false, it logs, calls videoFunc("failed"), and then calls loadRewardVideoAd(). If loadRewardVideoAd never ran, mRewardVideoAd is null, so the isAdReady() call throws a NullPointerException and the catch block reports "failed". In both cases the caller hears "failed" at once. The load started in the else branch then completes into onRewardedVideoAdLoaded, which only logs, so the ad it fetched sits unused until the player asks again.

This is common, not rare. onRewardedVideoAdClosed starts the next load right after a close. A player who wants a second reward quickly will often hit the window where the new ad is still loading. AdManager simply calls RewardVideoAd.getInstance().showRewardVideoAd(), so the waiting has to live here and not in the caller.

I want one pending show request, represented by a boolean isWaitingToShow. When show finds no ready ad, it sets the flag, posts a timeout, and starts a load, but reports nothing yet. The listener of the freshly built ad object then settles the request. onRewardedVideoAdLoaded clears the flag, cancels the timeout and shows the ad. onRewardedVideoAdFailed clears the flag, cancels the timeout and reports "failed". If neither callback arrives within SHOW_WAIT_TIMEOUT_MS (8000 ms), the timeout runnable clears the flag and reports "failed". Each path clears the flag before acting, so only one of them can ever report for a given request.

The timeout is what prevents surprise ads. Without it, a slow network could deliver the ad half a minute later and play a video over whatever the player is doing by then. Once the timeout fires, the flag is false, and a later onRewardedVideoAdLoaded just logs as it does today. The ad stays loaded for the next request.

For the timer I use a Handler on Looper.getMainLooper(). The file already routes show through runOnUiThread, and the SDK listener callbacks probably arrive on the main thread as well. So the flag is read and written on one thread and needs no synchronisation. An alternative is to poll isAdReady() from show in a loop. That would tie up the UI thread or need its own scheduling, and it is worse than reacting to the load callbacks the listener already receives. Reworking AdManager to retry is also worse, because the callback contract with the game would change in every caller.

loadRewardVideoAd replaces mRewardVideoAd on every call, so a listener from an older object can still fire after a newer one takes its place. That happens, for instance, when a close-triggered load is still running and show starts another. To keep a stale callback from settling the request or showing an outdated object, I capture the new object in a final local ad. Each callback only acts if ad == mRewardVideoAd, and onLoaded shows ad itself. The null case in show becomes an explicit check, mRewardVideoAd != null && isAdReady(), so a never-loaded ad is treated like one that is still loading rather than falling into the exception path. I keep the existing catch for other NullPointerExceptions, for example from loadRewardVideoAd. The catch also clears the flag and removes the timeout, so a request that already reported "failed" cannot report again when the timer fires.

If show is called again while a request is already waiting, I only log and return. Calling loadRewardVideoAd again would throw away the in-flight object and restart the wait. There is only one AdManager.videoAdCallback, so the first request's result answers both taps. One behaviour I leave unchanged: when a close-triggered load is already running and show finds it not ready, show still starts a new load, as it does today. The wait is then served by that newer object.

Two examples. Calling showRewardVideoAd before any load today throws on the null object and reports "failed" immediately, with no load started from that path. With the new lines it sets isWaitingToShow, schedules the 8000 ms timeout and loads. If the load succeeds after three seconds, the ad plays and the result later comes from onRewardedVideoAdClosed as "success" or "noFinish". In the second case, the ad object exists but is still loading and the network is down. Today "failed" is reported at once. With the change, onRewardedVideoAdFailed reports "failed" when the SDK gives up, or the timeout reports it at 8000 ms, whichever comes first, and only once.

The class header comment says show "reports 'failed' and loads another". That becomes false, so I rewrite it to describe the wait. The comment in show about the null case, and the one in loadRewardVideoAd about replacement, also need updating. Two imports are needed: android.os.Handler and android.os.Looper. No public names change, and the singleton field that the test resets by reflection stays as it is.

A Robolectric test should pin down five things. Showing with no ready ad must not report anything immediately. A subsequent onRewardedVideoAdLoaded on the current object must call show and cancel the timer. onRewardedVideoAdFailed must report "failed" exactly once. Advancing the main looper past 8000 ms with no callback must report "failed" exactly once, and a load that completes after that must not show anything. A repeated show while waiting must not start a second load.

@@ -1,12 +1,15 @@
 /*
  * Plays rewarded videos and reports each outcome to AdManager.videoAdCallback as "success",
  * "noFinish" or "failed". loadRewardVideoAd builds a new ad object each time and starts loading
- * it. showRewardVideoAd plays that ad if it is ready; otherwise it reports "failed" and loads
- * another. After every close the result is reported and the next ad is loaded. Each report also
- * resets the splash-ad state through AdManager.
+ * it. showRewardVideoAd plays that ad if it is ready; otherwise it loads another and plays it as
+ * soon as it arrives, reporting "failed" only if that load fails or does not finish within
+ * SHOW_WAIT_TIMEOUT_MS. After every close the result is reported and the next ad is loaded. Each
+ * report also resets the splash-ad state through AdManager.
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +29,25 @@
 	 */
 	private Boolean isPlayFinish = false;
 	private String TAG = "RewardVideoAd::";
+	/** How long a show request waits for an ad that is still loading before it reports "failed". */
+	private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+	/** True while a show request is waiting for the current ad object to finish loading. */
+	private boolean isWaitingToShow = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingToShow) {
+				isWaitingToShow = false;
+				Log.d(TAG, "show request timed out waiting for reward video ad to load");
+				try {
+					videoFunc("failed");
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	public static RewardVideoAd getInstance() {
 		if(m_rewardVideoAd == null){
@@ -39,21 +61,22 @@
 			@Override
 			public void run() {
 				try {
-					// If loadRewardVideoAd has never run, mRewardVideoAd is null and the handler
-					// below reports "failed".
-					if(mRewardVideoAd.isAdReady()){
+					// If loadRewardVideoAd has never run, mRewardVideoAd is null and is treated like
+					// an ad that is still loading.
+					if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()){
 						mRewardVideoAd.show(MainActivity.m_mainActivity);
+					}else if(isWaitingToShow){
+						Log.d(TAG, "already waiting for reward video ad to load");
 					}else{
-						Log.d(TAG, "请先加载奖励视频广告");
-						try {
-							videoFunc("failed");
-						}catch(NullPointerException e){
-							e.printStackTrace();
-						}
+						Log.d(TAG, "reward video ad not ready, will show once loaded");
+						isWaitingToShow = true;
+						mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
 						loadRewardVideoAd();
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					isWaitingToShow = false;
+					mHandler.removeCallbacks(mShowTimeout);
 					try {
 						videoFunc("failed");
 					}catch(NullPointerException ex){
@@ -66,18 +89,33 @@
 
 	public void loadRewardVideoAd(){
 		// Replaces any earlier ad object on each call, so show always uses the most recent
-		// request.
-		mRewardVideoAd = new ATRewardVideoAd(MainActivity.m_mainActivity, AdManager.rewardVideoId());
+		// request; a waiting show request is settled only by this newest object.
+		final ATRewardVideoAd ad = new ATRewardVideoAd(MainActivity.m_mainActivity, AdManager.rewardVideoId());
+		mRewardVideoAd = ad;
 		mRewardVideoAd.setAdListener(new ATRewardVideoListener(){
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Log.d(TAG, "onRewardedVideoAdLoaded");
+				if (isWaitingToShow && ad == mRewardVideoAd) {
+					isWaitingToShow = false;
+					mHandler.removeCallbacks(mShowTimeout);
+					ad.show(MainActivity.m_mainActivity);
+				}
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				Log.d(TAG, "error:" + adError.getCode());
+				if (isWaitingToShow && ad == mRewardVideoAd) {
+					isWaitingToShow = false;
+					mHandler.removeCallbacks(mShowTimeout);
+					try {
+						videoFunc("failed");
+					}catch(NullPointerException e){
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
